The two error callbacks of the source web client each repeat the same three steps to record a failed request in RequestLog and logcat. The HTTP error handler also reads the status code three times. The recording should live in one place so both callbacks log in the same way.

Today onReceivedError and onReceivedHttpError each turn the request URL into a string and build a tag. Each then passes the raw URL and tag to RequestLog.logRequest and writes a Log.w line under "ObbeMex" with the URL run through RequestLog.sanitizeUrl. The code is identical apart from the tag. If the sanitizing or log tag ever changes, both copies must change together, and one could easily be missed. onReceivedHttpError also calls response.getStatusCode() once for the tag, once into the local status, and once more for the 410 check, even though status already holds the value.

I will move the shared steps into one private helper that takes the request and the finished tag. Each callback then builds only its own tag: "SOURCE_WEB_ERROR " plus the error code, or "SOURCE_WEB_HTTP " plus the status. A helper that took only a URL string would still leave each caller doing request.getUrl().toString(). Passing the WebResourceRequest keeps that conversion in one spot too. In the HTTP handler I read the status once, before logging, and use that local for the tag and for both title checks. The read moves ahead of the logging, but it only reads the same response, so the order of visible effects does not change.

Take error code -2 on a main-frame request. Before and after, RequestLog gets the raw URL with tag "SOURCE_WEB_ERROR -2", logcat gets the same tag and the sanitized URL, and the title shows the unknown-domain message. A 403 on the main frame logs "SOURCE_WEB_HTTP 403" in both places and sets the 403 text. A 410 still sets the 410 text, because status == 410 tests the same value the third getStatusCode() call returned.

The helper is private, so the activity, which only builds the client with new SourceWebViewClient(this), is unaffected. No message text, tag text or early return changes. A test should pin the exact tags recorded for one network error and one 403 or 410 response, and check that non-important sub-resource HTTP errors still log nothing.

@@ -71,10 +71,7 @@
             return;
         }
         int code = error.getErrorCode();
-        String urlString = request.getUrl().toString();
-        String tag = "SOURCE_WEB_ERROR " + code;
-        RequestLog.logRequest(urlString, tag);
-        Log.w("ObbeMex", tag + " " + RequestLog.sanitizeUrl(urlString));
+        logSourceFailure(request, "SOURCE_WEB_ERROR " + code);
         String message;
         // Only three codes get their own text, for an unknown domain, a failed connection and a
         // timeout. Any other code falls back to a generic message.
@@ -103,19 +100,24 @@
         if (!important) {
             return;
         }
-        String urlString = request.getUrl().toString();
-        String tag = "SOURCE_WEB_HTTP " + response.getStatusCode();
-        RequestLog.logRequest(urlString, tag);
-        Log.w("ObbeMex", tag + " " + RequestLog.sanitizeUrl(urlString));
         int status = response.getStatusCode();
+        logSourceFailure(request, "SOURCE_WEB_HTTP " + status);
         SourcePlayerActivity a = activity;
         // Only 403 and 410 change the title; other statuses are only logged.
         if (status == 403) {
             a.titleLabel.setText("Accesso rifiutato (403). Torna al titolo e scegli un’altra fonte.");
         }
-        if (response.getStatusCode() == 410) {
+        if (status == 410) {
             a.titleLabel.setText("Video rimosso dalla fonte (410). Scegli un’altra fonte dal titolo.");
         }
+    }
+
+    // Records a failed source request under the given tag: the raw URL goes to RequestLog and the
+    // sanitized URL to logcat.
+    private void logSourceFailure(WebResourceRequest request, String tag) {
+        String urlString = request.getUrl().toString();
+        RequestLog.logRequest(urlString, tag);
+        Log.w("ObbeMex", tag + " " + RequestLog.sanitizeUrl(urlString));
     }
 
     @Override
